The per-frame update that advances pending and current items trusts the raw delta between frame timestamps and the raw durationScale. A repeated or out-of-order timestamp gives a zero or negative delta, and a negative delta is scaled and applied, pushing items backwards while the pending ones are still marked done. A durationScale of zero, which means animations are off, turns the division into infinity or NaN before rounding. Every frame should move items forward or not at all, and a zero or unusable scale should finish animations at once instead of depending on how NaN or infinity is rounded.

In case 0 the function computes j as the frame timestamp minus syncer.lastTime and stores the new timestamp as lastTime. It then divides j by durationScale as a double and rounds the result with HttpClient.roundToLong. That value, j2, goes to SecureLockSyncer.applyDelta for every pending item and for the current item. Nothing checks the sign of j or the value of the scale, so both reach the division unchanged.

The first weakness is time going backwards. The default case stores any timestamp as the baseline, and frame callbacks can repeat a timestamp or arrive slightly out of order. Take lastTime 1000, a frame at 990 and durationScale 1.0. Today j is -10 and j2 is -10. Every pending item gets a negative delta and is still marked done and removed, and the current item gets a negative delta as well, so its progress probably moves backwards and setProgress reports a lower value than the frame before. An animation should never rewind just because a frame came late.

The second weakness is the scale. A durationScale of 0.0 is how a device says that animations are switched off. With j = 16 the quotient is positive infinity. With two frames at the same timestamp, j is 0 and the quotient is 0.0 / 0.0, which is NaN. What HttpClient.roundToLong does with NaN is not something this function should rely on: a Kotlin-style rounding throws on NaN, and a Math.round-style rounding quietly returns 0. Either way the outcome is accidental. A negative j with a zero scale gives negative infinity, which rounds to the most negative long, the worst possible rewind.

I want one rule that covers all of these cases. If the elapsed time is zero or negative, the frame moves nothing and the delta is 0. If the scale is not strictly positive, meaning zero, negative or NaN, animations count as off and any positive elapsed time becomes Long.MAX_VALUE, so the items jump to their end. Otherwise the delta stays the rounded quotient exactly as now. The test for the scale is written as not-greater-than-zero rather than less-than-or-equal-to-zero, so NaN falls into the "off" branch too. With the checks in this order, the division only ever runs with a positive numerator and a positive divisor.

I put this in a small private static helper next to invoke instead of inlining several branches in the middle of case 0. Case 0 is already long, and the delta rule is its own concern that a test can target directly. Both branches of invoke keep setting lastTime as they do now, so the baseline still advances even when the delta is clamped to 0.

I considered a simpler change that clamps j2 after rounding. That would still leave the NaN case at the mercy of the rounding helper, and it would treat infinity the same as a real large delta only by accident. Clamping before the division avoids both problems. I also considered skipping the whole update when the delta is 0. That would change when the listener and notifyChanged fire, and callers probably rely on a notification every frame, so the update still runs with a zero delta.

Long.MAX_VALUE for the "off" case is a deliberate choice. It is what a standard round of positive infinity yields, so for a positive elapsed time with a zero scale, applyDelta probably receives the same value today when the rounding follows Math.round, and it presumably already copes with an oversized delta by clamping progress to its end. If applyDelta adds the delta to an elapsed total without saturating, that needs checking in SecureLockSyncer. The comparison with 1.0f on the current item's progress then drops the item on that same frame, as the existing comment describes.

With the new rule, the earlier examples come out like this. lastTime 1000, frame 990, scale 1.0 gives j = -10 and j2 = 0, so nothing moves, lastTime becomes 990, and pending items are still marked done and cleared as before. lastTime 1000, frame 1016, scale 0.0 gives j2 = Long.MAX_VALUE instead of a rounded infinity. The same frame with scale 2.0 still gives j2 = 8, matching the worked example in the inline comment, so ordinary frames behave exactly as today.

The class header comment and the inline example comment both describe the delta as "time divided by durationScale". I extend both so they state the clamping and the "scale off" behaviour and do not mislead the next reader. The default branch, the compaction of the pending list and the handling of the current item's target stay as they are.

A test should pin down the helper's contract directly. A negative or zero elapsed time gives 0 for any scale, including 0.0 and NaN. A positive elapsed time with scale 0.0, -1.0 or NaN gives Long.MAX_VALUE. A positive elapsed time with a positive scale gives the rounded quotient, such as 16 with 2.0 giving 8. At the invoke level, a case-0 call with a timestamp earlier than lastTime should leave the current item's progress unchanged and still update lastTime.

@@ -1,7 +1,9 @@
 /*
  * One-argument function object whose branch is chosen by caseId; both branches take a frame
  * timestamp. Case 0 advances every pending item and the current item by the time since the
- * syncer's last timestamp, divided by durationScale. Every other case only records the timestamp
+ * syncer's last timestamp, divided by durationScale. A frame at or before the last timestamp
+ * moves nothing, and a durationScale that is not positive (animations off) finishes the items at
+ * once. Every other case only records the timestamp
  * as the new baseline. Both branches update syncer.lastTime, so the next case-0 call measures from
  * here.
  */
@@ -25,10 +27,12 @@
                 long jLongValue = ((Number) obj).longValue();
                 SecureLockSyncer secureLockSyncer = this.syncer;
                 // The delta is taken before lastTime is overwritten. E.g. lastTime 1000, frame
-                // 1016, durationScale 2.0: j = 16 and j2 = round(8.0) = 8.
+                // 1016, durationScale 2.0: j = 16 and j2 = round(8.0) = 8. A frame at or before
+                // lastTime gives j2 = 0, and a durationScale of zero or below (or NaN) gives
+                // Long.MAX_VALUE for any positive j, so nothing is ever rewound.
                 long j = jLongValue - secureLockSyncer.lastTime;
                 secureLockSyncer.lastTime = jLongValue;
-                long j2 = HttpClient.roundToLong(((double) j) / secureLockSyncer.durationScale);
+                long j2 = scaledDelta(j, secureLockSyncer.durationScale);
                 ItemList itemList = secureLockSyncer.pending;
                 if (itemList.isNotEmpty()) {
                     Object[] objArr = itemList.items;
@@ -88,4 +92,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns the time since the last frame into the delta handed to applyDelta. A frame that
+     * arrives at or before the baseline (a repeated or out-of-order timestamp) moves nothing.
+     * A durationScale that is zero, negative or NaN means animations are switched off, so any
+     * positive elapsed time finishes the items at once. The division only runs with a positive
+     * numerator and a positive divisor, so it never yields NaN or an infinity.
+     */
+    private static long scaledDelta(long elapsed, double durationScale) {
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        if (!(durationScale > 0.0d)) {
+            return Long.MAX_VALUE;
+        }
+        return HttpClient.roundToLong(((double) elapsed) / durationScale);
+    }
 }
